The registration test picks out the step just filled by looking at the screen after it has already pressed continue. If the next step opens at once, the test mistakes the new step for the old one and waits for something that cannot happen. Its checks on each step's texts also come only at the very end, so a wrong early step surfaces as a bare timeout. Make the walk independent of how fast steps change, check each step while it is showing, and have both enrollment jobs confirm that nothing is stored or asked too early.

The registration test walks three form steps with fillNextStep, which waits for enough fields, types the values, presses the button and returns the screen texts. To tell the next step from the one just filled, the test hands in an EditText that must no longer be on screen. That field is read from driver.fields(driver.current()).get(0) after fillNextStep has returned, so after the button has been clicked. The code therefore assumes that the click has not yet changed the screen.

Take the verification step with 4111 1111 1111 1111, 12/30 and secret. If the confirmation step appears some time after the click, the first field read is still the card number, the next wait sees it disappear, and all is well. If the click brings up the confirmation step straight away, the variable called card actually holds the code field. The following wait then asks for a screen with two fields that does not contain the code field, which the confirmation step can never satisfy, so the limit of 30 runs out.

There is a third possibility: a moment with no fields at all right after the click, for instance while a request is under way. Then get(0) on an empty list fails before any wait begins. Which of the three happens depends on how the app and the driver schedule work, and this test has no interest in pinning that down. The cure is to note the field while the step is certainly the one being filled.

So I want the filling helper to remember the first field of the step itself, before it clicks. In the example, the remembered field is the one holding 4111 1111 1111 1111 whether the confirmation step opens at once, later, or after an empty screen. The wait for two fields without that one then ends exactly when the confirmation step is there. The comparison stays on the first field alone, as it is today, because demanding that every field be new would be a stricter condition than the test has needed.

The second weakness is when the texts are judged. The three assertTrue calls on verification, confirmation and registration stand at the end, after the wait for the main screen. If the first step lacked [MM/YY], the test would still type into it, continue, and most likely run out of time in a later wait, never reaching the assertion that explains the trouble. Every wait for a form step also carries the same description, the next step's fields, so even the timeout does not say which step is missing.

Both problems come from one method doing the waiting, reading, typing and continuing in one go. I split it in two: one helper waits for a step and returns its activity, the other fills the step and continues. Between the two calls the test can read the texts and assert on them while that step is on screen. The waiting helper takes a name for the step, so the description passed to runUntil becomes the verification step, the confirmation step or the registration step.

I considered a small holder object carrying activity, texts and fields from one step to the next. It would work, but the only thing that must survive between steps is a single field, and the driver is already kept as state of the test class. A private member for that field is lighter and spares the test from passing it around. JUnit creates a new instance for each test method, so it starts as null every time. The first wait then asks whether the fields contain null, which is what the present call with a null argument does too.

The existing text checks all stay, with the same strings. The confirmation check joins two conditions with &&, so a failure does not say which half broke; as separate assertTrue and assertFalse calls they require the same thing and are clearer. The texts are still read before any value is typed, as now, so typed values cannot leak into what is compared.

Once the test can stop at a step, it can also pin down something the comment near the end only claims: that the finish step is what hands over the login Test2. Today the test checks the stored login only after the main screen shows, so a login stored too soon would pass unnoticed. Checking that it is not yet Test2 while the registration step is showing closes that gap. I compare against Test2 and not against null or an empty string, because what the helper returns before anything is saved is a detail this test should not fix.

The password reset test has the same kind of blind spot. It waits for the question, presses OK, waits for confirm_code, then waits for confirm_password, but it would pass just as well if the code field were already there behind the question, or if the new password were asked for together with the code. Two negative checks with isShown settle this: no confirm_code while the question is open, and no confirm_password while the code is being asked. The registration test already uses isShown in the negative for the password field on the welcome step, so it probably copes with a view that is absent from the current layout.

What stays open is whether the app really honours these orderings; the class comment, which puts the confirmation code before the new password, and the wording of the question suggest that it does, but the new checks still have to be run against it. If one of them fails, that is worth knowing in its own right, since a reset that starts before the user agrees would be a fault in the app. The typed values, the waiting limits and the final checks on the main screen remain as they are, so both jobs are still followed to the end.

@@ -1,6 +1,8 @@
 package com.garratro.android.app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** The first field of the enrollment step filled last; null until a step has been filled. */
+    private EditText lastFilled;
+
     @After
     public void closeApp() {
         driver.closeAll();
@@ -35,20 +40,24 @@
     }
 
     /**
-     * Runs until the next step's fields show, types the values into them in screen order, and
-     * continues; returns the step's screen texts.
+     * Runs until a step with at least this many fields shows that is not the step filled last;
+     * the name describes the step being waited for.
      */
-    private String fillNextStep(EditText previous, String... values) {
-        Activity step = driver.runUntil(activity -> driver.fields(activity).size() >= values.length
-                && !driver.fields(activity).contains(previous), 30, "the next step's fields");
+    private Activity nextStep(int fieldCount, String name) {
+        return driver.runUntil(activity -> driver.fields(activity).size() >= fieldCount
+                && !driver.fields(activity).contains(lastFilled), 30, name);
+    }
+
+    /** Types the values into the step's fields in screen order, and continues. */
+    private void fillAndContinue(Activity step, String... values) {
         List<EditText> fields = driver.fields(step);
-        String screen = driver.screenTexts(step);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+        // noted before the click: after it the screen may already be the next step's
+        lastFilled = fields.get(0);
         driver.run(1);
         driver.click(step, "button");
-        return screen;
     }
 
     @Test
@@ -60,21 +69,29 @@
         driver.click(welcome, "button");
 
         // verification: card number, expiry date, secret word
-        String verification = fillNextStep(null, "4111 1111 1111 1111", "12/30", "secret");
-        EditText card = driver.fields(driver.current()).get(0);
+        Activity verification = nextStep(3, "the verification step");
+        String verificationTexts = driver.screenTexts(verification);
+        assertTrue(verificationTexts, verificationTexts.contains("[MM/YY]"));
+        fillAndContinue(verification, "4111 1111 1111 1111", "12/30", "secret");
+
         // confirmation: the code sent to the phone, the device name
-        String confirmation = fillNextStep(card, "1234", "Robo");
-        EditText code = driver.fields(driver.current()).get(0);
-        // registration: login and password
-        String registration = fillNextStep(code, "newuser", "Passw0rd!", "Passw0rd!");
+        Activity confirmation = nextStep(2, "the confirmation step");
+        String confirmationTexts = driver.screenTexts(confirmation);
+        assertTrue(confirmationTexts, confirmationTexts.contains("Send the code again"));
+        assertFalse(confirmationTexts, confirmationTexts.contains("[MM/YY]"));
+        fillAndContinue(confirmation, "1234", "Robo");
+
+        // registration: login and password; the login to store has not been handed over yet
+        Activity registration = nextStep(3, "the registration step");
+        String registrationTexts = driver.screenTexts(registration);
+        assertFalse(registrationTexts, registrationTexts.contains("Send the code again"));
+        assertNotEquals("Test2", SharedPreferencesHelper.getLogin());
+        fillAndContinue(registration, "newuser", "Passw0rd!", "Passw0rd!");
 
         // the finish step hands the login to store ("Test2"), and the code logs in with it
         Activity main = driver.runUntilShown(AppStart.MAIN, "roll_card", 60);
         assertEquals(AppStart.MAIN, main.getClass().getName());
         assertEquals("Test2", SharedPreferencesHelper.getLogin());
-        assertTrue(verification, verification.contains("[MM/YY]"));
-        assertTrue(confirmation, confirmation.contains("Send the code again") && !confirmation.contains("[MM/YY]"));
-        assertTrue(registration, !registration.contains("Send the code again"));
     }
 
     @Test
@@ -83,10 +100,13 @@
         SharedPreferencesHelper.saveLogin("demo");
         Activity login = AppStart.toLogin(driver, splash -> { });
         driver.click(login, "reset_password");
-        showing("Continue with the password reset?");
+        Activity question = showing("Continue with the password reset?");
+        assertFalse("the code is asked for before OK", driver.isShown(question, "confirm_code"));
         driver.clickOnDialog("OK");
 
         Activity confirm = driver.runUntilShown(AppStart.LOGIN, "confirm_code", 30);
+        assertFalse("the new password is asked for before the code is confirmed",
+                driver.isShown(confirm, "confirm_password"));
         driver.type(confirm, "confirm_code", "1234");
         driver.click(confirm, "button");
 
